Both queryModule variants repeat the same block: walk the cursor, turn each row into a module and close the cursor. A fix to one copy is easily missed in the other. The two lookups should share one reading path and keep today's results.

Today queryModule() and queryModule(String type) differ only in the SQL and bind arguments they pass to query. Everything after that is identical. Each one checks for a null cursor and creates an ArrayList. It calls moveToFirst, then loops while isAfterLast is false, adding readCursor(cursor) and calling moveToNext. Finally it closes the cursor under a second, redundant null check. If one copy changes, for example to close the cursor on an exception or to read rows another way, the other copy silently drifts apart.

I want a private helper that takes the cursor returned by query and produces the list. Both public methods then become one-line delegations that keep their SQL and arguments exactly as they are, including the ""+type concatenation that binds a null type as the text "null". I considered folding the two public methods into one that takes optional SQL. That would change the public surface callers rely on, so a private cursor-to-list helper is the smaller step. getModule has a similar shape, but it reads only the first row, and bending it into the list helper would blur that. I leave it alone.

The helper has to keep both edge cases. A null cursor still gives null, not an empty list. A cursor with no rows still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The nested `if (cursor != null)` before close becomes unnecessary once the helper returns early on null, so close runs unconditionally on the non-null path. The existing doc comments stay true: queryModule(String) still works like queryModule() but filters on m_type, and readCursor still does not move the cursor.

Take a table with two modules, one of type App. Both before and after, queryModule() returns a list of two and queryModule("App") returns a list of one. A query that yields no cursor gives null before and after. A test should pin down that queryModule("App") still finds a freshly updated App module, that an empty table gives an empty list, and that a type with no rows gives an empty list rather than null.

@@ -166,21 +166,7 @@
 	 * empty list if the table has no rows.
 	 */
 	public ArrayList<ModuleInfo> queryModule() {
-		Cursor cursor = null;
-		ArrayList<ModuleInfo> list = null;
-		cursor = query("select * from module", null);
-		if (cursor != null) {
-			list = new ArrayList<ModuleInfo>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				list.add(readCursor(cursor));
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return readList(query("select * from module", null));
 	}
 	
 	
@@ -189,21 +175,25 @@
 	 * as the text "null", not as SQL NULL.
 	 */
 	public ArrayList<ModuleInfo> queryModule(String type) {
-		Cursor cursor = null;
-		ArrayList<ModuleInfo> list = null;
-		cursor = query("select * from module where m_type =? ",
-				new String[] { ""+type });
-		if (cursor != null) {
-			list = new ArrayList<ModuleInfo>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				list.add(readCursor(cursor));
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return readList(query("select * from module where m_type =? ",
+				new String[] { ""+type }));
+	}
+
+	/**
+	 * Reads every row of the cursor as a ModuleInfo and closes it. A null cursor gives null and a
+	 * cursor without rows gives an empty list.
+	 */
+	private ArrayList<ModuleInfo> readList(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<ModuleInfo> list = new ArrayList<ModuleInfo>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
 		return list;
 	}
 
